ServicesUtil can tell whether a RID belongs to a given class only when the class matches exactly. An asset of a sub-type gets false, and the check that does accept sub-types works on an EClass, so anyone holding just a RID must resolve the class themselves or fetch the object. Please make it possible to ask, for a RID or a VRID, whether the asset is of a class or any of its sub-types, and to pick the matching RIDs out of a mixed collection in their original order. The existing exact checks must keep their current answers.

The two `isInstaceOf` methods answer a narrower question than their name suggests. The String one converts the RID with `VRIDs.from` and hands over to the VRID one, which resolves the physically backed class through `ModelTempUtil.getPhysicallyBackedClass` and compares it with `equals`. The comment there says outright that a subclass instance gives false, and it points to `checkTypeOrSubType` for anyone who wants sub-types accepted.

That pointer does not really help a caller who has a RID. `checkTypeOrSubType` takes two `EClass` arguments, so the caller must first know to go through `ModelTempUtil`, or else obtain an `EObject` and ask it for its class. `AssetResource` does the latter today with an object it already has in hand, which is fine there, but fetching something purely to learn its type is wasteful. The same gap exists for collections: `findEObjectsOfClass` selects by class with sub-types included, yet it needs `EObject` instances and has no counterpart for RIDs.

The simplest idea would be to loosen `isInstaceOf` itself, and I reject it. `DeleteServiceFactory` uses it with the business category class to decide what it is dealing with, and an answer that suddenly becomes true for sub-types could send an asset down a different branch. The exact match has to stay, so the broader question gets its own name, `isOfTypeOrSubType`, in a String and a VRID form that mirror the existing pair. I do not carry the misspelling of `isInstaceOf` into the new name, but I leave the old name alone because callers depend on it.

The VRID form resolves the class in the same way the exact check does and then delegates to `checkTypeOrSubType`. That keeps one definition of "this class or below it" instead of a second copy of the condition. For whole collections I add `findRidsOfClass`, which walks the RIDs, keeps those that `isOfTypeOrSubType` accepts, and returns a fresh list. It sits beside `findEObjectsOfClass` and takes its arguments in the same order, so the two read as a pair.

Take a class A with a sub-type B, and a RID whose physically backed class is B. Under the present lines `isInstaceOf(rid, A)` compares B with A and returns false, and it continues to do so. `isOfTypeOrSubType(rid, A)` passes B and A to `checkTypeOrSubType`; the equality fails, but A is a super type of B, so the result is true. Asking the other way round, with a RID backed by A and B as the expected class, gives false from both methods. For a collection holding RIDs backed by B, an unrelated class C, and A, in that order, `findRidsOfClass` with A returns the first and third.

Some edges are worth stating. An empty collection yields an empty list, not null. Repeated RIDs are kept as often as they occur, since the method only selects and removing duplicates is a separate concern. The input is never modified. The answer is only as good as the resolved class: a RID can encode a sub-type while the physically backed class is a different one, so the Javadoc of the String form says that the physically backed class decides. Resolving a class probably needs no fetch of the object, but that still has to be checked before anyone runs this over very large collections.

The documentation has to move with this. The comment in the exact check should send readers to the method that takes the same argument they already hold, and its `eClass` parameter should say that sub-types are not accepted. `checkTypeOrSubType` gains a short Javadoc that refers RID holders to the new check.

A test should pin the exact class, a sub-type, a super type and an unrelated class for both `isOfTypeOrSubType` forms, and assert alongside that `isInstaceOf` still returns false for the sub-type. For `findRidsOfClass` it should cover a mixed collection with a repeated RID, checking both order and repetition, plus the empty collection.

@@ -259,6 +259,19 @@
 
 	
 	/**
+	 * Examine if the asset with given RID is of given EClass or of any of its sub-types.
+	 * The physically-backed class decides, not the class encoded in the RID.
+	 * 
+	 * @param rid
+	 * @param eClass
+	 * @return <code>true</code> if given RID fits the given {@link EClass EClass} or its sub-type
+	 */
+	public static boolean isOfTypeOrSubType(String rid, EClass eClass) {
+		return isOfTypeOrSubType(VRIDs.from(rid), eClass);
+	}
+
+	
+	/**
 	 * Deletes every instance of targetClass, or only those matching filterCondition when it is
 	 * non-null. The query result is walked in batches, and each batch is deleted through the
 	 * current thread's write session.
@@ -302,14 +315,26 @@
 	 * Examine if given object is an instance of given EClass.
 	 * 
 	 * @param vrid
-	 * @param eClass
+	 * @param eClass the exact class, its sub-types are not accepted
 	 * @return <code>true</code> if given RID fits the given {@link EClass EClass} 
 	 */
 	public static boolean isInstaceOf(VRID vrid, EClass eClass) {
 		EClass instanceEClass = ModelTempUtil.getPhysicallyBackedClass(vrid);
 		// This is an exact match on the physically backed class, so a subclass instance gives
-		// false. Use checkTypeOrSubType to accept subtypes.
+		// false. Use isOfTypeOrSubType to accept subtypes.
 		return instanceEClass.equals(eClass);
+	}
+
+	
+	/**
+	 * Examine if the asset with given VRID is of given EClass or of any of its sub-types.
+	 * 
+	 * @param vrid
+	 * @param eClass
+	 * @return <code>true</code> if given VRID fits the given {@link EClass EClass} or its sub-type
+	 */
+	public static boolean isOfTypeOrSubType(VRID vrid, EClass eClass) {
+		return checkTypeOrSubType(ModelTempUtil.getPhysicallyBackedClass(vrid), eClass);
 	}
 
 	
@@ -325,6 +350,10 @@
 	}
 	
 	
+	/**
+	 * Examine if one class is the expected class or any of its sub-types.
+	 * When only the RID is at hand, use {@link #isOfTypeOrSubType(String, EClass)}.
+	 */
 	public static boolean checkTypeOrSubType(EClass eobjClass, EClass expectedClass) {
 		// True when eobjClass is expectedClass itself or any of its subtypes.
 		return eobjClass.equals(expectedClass) || expectedClass.isSuperTypeOf(eobjClass);
@@ -376,6 +405,25 @@
 			throw new RuntimeException(e);
 		} finally {
 			readSession.setSkipMDOInverseAddedUpdate(prevVal);			
+		}
+		return result;
+	}
+
+
+	/**
+	 * Selects the RIDs of assets that are of given EClass or of any of its sub-types.
+	 * The given collection is not modified, its order and repeated RIDs are preserved.
+	 * 
+	 * @param rids
+	 * @param eClass
+	 * @return new list of the matching RIDs
+	 */
+	public static List<String> findRidsOfClass(Collection<String> rids, EClass eClass) {
+		List<String> result = new ArrayList<String>();
+		for (String rid : rids) {
+			if (isOfTypeOrSubType(rid, eClass)) {
+				result.add(rid);
+			}
 		}
 		return result;
 	}
